When the news task succeeds and no loading dialog is showing, the news dot is set by parsing both version strings as integers. A version that is not a number, or is missing, throws inside the handler instead of updating the dot. Non-numeric versions should still give a sensible dot state.

In the 4641 branch, the else path (no loading dialog showing) decides whether to show the news dot. It compares Integer.parseInt(screen.lastActivityVersion) with Integer.parseInt(pushregistertask.getVersion()). The comment above the if even states that non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so it escapes handleMessage. That probably takes down the main thread over nothing more than a version label. Integer.parseInt also throws NumberFormatException for a null argument, so a task with no version fails the same way. This is the background refresh, with no dialog up, so the user did not ask for anything here and should not lose the screen over it.

I want to keep the integer ordering wherever it works. It is the intended behaviour: a lower or equal server version hides the dot. I will catch NumberFormatException only around the comparison and fall back to something that still means something. Versions that cannot be ordered can still be compared for equality. A server version that differs from the stored one is probably unseen news, so it shows the dot. An equal one hides it. A null server version gives no evidence of new news, so it hides the dot. The equality check starts from the server value, which I have just tested for null, so a null lastActivityVersion cannot cause a NullPointerException. Clamping bad values to 0 would be the other route, but then "v5" against a stored "v4" would look equal and hide real news.

Examples:
- Stored "3", server "5": the dot shows, today and after the change.
- Stored "3", server "v5": today this throws. With the fallback the strings differ, so the dot is VISIBLE.
- Stored "v5", server "v5": with the fallback the dot is GONE.
- Server version null: today this throws. Afterwards the dot is GONE.

The assignment of the server version to lastActivityVersion after the if stays as it is. The loading-dialog branch, which saves the version, is untouched. The comment that promises a NumberFormatException becomes false, so it has to describe the fallback instead. A test should pin down the four cases above, plus the numeric equal case ("5" and "5" hides the dot).

@@ -76,7 +76,8 @@
 	    		screen.newsInfo = pushregistertask.getNewsInfo();
 	            // Without a loading dialog, the else branch compares versions as integers: stored
 	            // "3" and server "5" show the dot, while an equal or lower server version hides
-	            // it; non-numeric text makes parseInt throw NumberFormatException.
+	            // it. When either version is not a number, the dot shows only if the server
+	            // version is present and differs from the stored one.
 	            if (screen.loadingDialog != null && screen.loadingDialog.isShowing()) { // 直接跳转到webview
 	            	DialogUtil.dismiss(screen.loadingDialog);
 	                Intent intent = new Intent(screen.context, HBMyInnerWebView.class);
@@ -99,8 +100,18 @@
 	                MaxApplication.getInstance().setNewsTask(null);
 	            } else {
 	            	//动态显示红点
-	            	if (Integer.parseInt(screen.lastActivityVersion) < Integer
-	    					.parseInt(pushregistertask.getVersion()))
+	            	String serverVersion = pushregistertask.getVersion();
+	            	boolean hasNewVersion;
+	            	try {
+	            		hasNewVersion = Integer.parseInt(screen.lastActivityVersion) < Integer
+	    					.parseInt(serverVersion);
+	            	} catch (NumberFormatException e) {
+	            		// Versions that cannot be ordered are only compared for equality; a
+	            		// missing server version never counts as new news.
+	            		hasNewVersion = serverVersion != null
+	            				&& !serverVersion.equals(screen.lastActivityVersion);
+	            	}
+	            	if (hasNewVersion)
 	    				screen.activityMenu.findViewWithTag("活动资讯")
 	    						.findViewById(R.id.tv_number)
 	    						.setVisibility(View.VISIBLE);
